When a peer sends an incomplete certificate chain, we complete it from the certificate store using only the end-entity certificate. Any intermediates the peer sent are ignored. A peer that sends its certificate and its intermediate but leaves out the root therefore ends up with an incomplete path whenever the store holds the root but not that intermediate, although between them the two sides have every certificate.

Please let the peer's own intermediates help complete the path. Chains the store can already complete from the end-entity certificate must give the same path as today, and so must chains that cannot be completed at all. Acceptance stays with the path validator.

The gap is in how getCertificatePath treats a chain that is not complete on arrival. It orders the peer's certificates user first, checks isCompletePath, and if that is false hands orderedCerts[0] to an X509CertificatePathBuilder over the certificate store. The comment there says it outright: only the end-entity certificate goes to the builder, and the others the peer sent are not passed. Whatever the builder produces then replaces orderedCerts, so the peer's intermediates are lost along the way.

That matters because leaving out the root is ordinary TLS behaviour: a peer may assume the other side already has it. A store that holds roots but not every intermediate is just as ordinary. In that combination all the certificates needed are at hand, yet the store cannot take the first step up from the end-entity certificate, because the issuer it needs is the one the peer sent and the code set aside.

Take a peer that sends two certificates, leaf and inter, with a store that holds only root, the issuer of inter. Today the builder is asked about leaf and finds no issuer. Depending on how it reports that, the method probably returns a path of length 1 holding only leaf, or the exception is caught and the two supplied certificates come back. Neither includes root. With the new behaviour the builder is next asked about inter, which should give inter and root. One certificate below that point plus the two from that build makes leaf, inter, root, a complete path of length 3.

The simplest alternative is to start from the highest supplied certificate every time. I don't want that as the first step, because it could change results that are fine today. If a peer sends an intermediate that leads to one root while the store holds a different certificate for the same issuer leading to another, the store's answer is the one in use now, and the validator may accept only that one. So the existing lookup from the end-entity certificate stays first, and a complete result from it is returned at once. The peer's intermediates only come into play when that lookup fails or falls short.

Putting the peer's certificates into the certificate store before building is another option, and I reject it. The store comes from the shared Crossworks instance, and a handshake should not write into it. Giving the builder an additional source of certificates would be neat, but I only know the builder as something constructed from a store and given one certificate, so I would have to check whether it can take more. Building the upper part from the store and putting the peer's lower part beneath it needs only calls already made here.

When the first lookup is not enough, I go from the highest usable supplied certificate downwards and stop before index 0, since the end-entity certificate has already been tried. Starting at the top keeps as much of the peer's chain as possible. Going further down covers a second case: the peer sends leaf, A and B, the issuer of B is nowhere to be found, but the store holds another certificate for the issuer of A and a root above it. The attempt from B comes back incomplete, the one from A gives three certificates, and with leaf beneath them the path has length 4.

Usable here means linked. The supplied array is ordered, but a peer may include certificates that don't belong to the chain, so I count how many certificates from index 0 upwards have an issuer name equal to the subject name of the next one, and look no further than that run. For a chain of n certificates this means at most n - 1 extra builds, and none for a single certificate. The comparison goes through getIssuerX500Principal and getSubjectX500Principal, which the platform certificate class provides.

The same count serves as a check on the result. After joining, every certificate must link to the next, otherwise the candidate is dropped. I expect the builder to return a path that begins at the certificate it is given, but if it ever returned something else, a plain concatenation would yield a path with a break in it. The joined array also goes through X509CertificatePath once more, so ordering and isCompletePath are judged by the same class as everywhere else in the method, and the certificates returned come from the same kind of source as they do now.

None of this decides trust. Matching names only selects which certificates to propose; signatures, validity and trust are still for the validator, which validate obtains before any path is built and then applies to whatever comes back. I add a comment at that call, because the returned array may now mix certificates from two sources and a reader should see that neither counts as trusted by virtue of where it came from.

If nothing completes the path, the outcome has to match today's. So the array built from the end-entity certificate is kept separately instead of overwriting orderedCerts; it is returned if that build succeeds, even though it is incomplete, and the supplied certificates are returned if the build fails. It is tempting to return the longest candidate instead, but I don't know how the validator treats partial paths, and altering what it receives in a case that cannot be completed gains nothing.

Logging needs some care as well. The warning that no complete path could be built for the end-entity certificate keeps its text and its exception, and it still appears even if a later attempt succeeds, because the lookup it describes did fail. The second warning, about returning the incomplete supplied path, has to wait until the peer's intermediates have also been tried, or it would be untrue. Failures in the extra attempts go to debug only, since the fallback already tells the operator what matters.

The builder call is now needed in two places, so I give it a method of its own next to getCertificateStore, protected like the other hooks in this class. I don't know exactly which checked exceptions buildPath declares, and the existing code catches Exception around it, so the new method declares Exception and both callers handle any failure in the same way. It also gives a test a convenient point to substitute store results.

The class comment and the comments on the client and server checks need to mention the peer's certificates, since both checks get their path the same way. Code elsewhere in the program constructs this trust manager from a PSE, once as the only entry of a TrustManager array, and neither that constructor nor any signature changes. What a caller may notice is that some handshakes that used to fail for want of an intermediate now go through, and that an incomplete chain may lead to more than one store search.

The tests should pin down the example with leaf and inter sent and only root in the store, expecting three certificates in that order. They should also cover a store that completes the path from leaf alone, expecting the store's path and no further build; the fallback from B to A; an unrelated extra certificate, which must never be used as a starting point; and a store that throws, expecting the supplied certificates back. One more should check that a completed path the validator rejects still ends in a CertificateException.

@@ -28,7 +28,9 @@
  * certificate chains using a Crossworks
  * {@linkplain com.elronor.crossworks.certmgmt.CertificatePathValidator
  * certificate path validator} built from a PSE. Incomplete chains are
- * completed, where possible, from the Crossworks certificate store. Accepted
+ * completed, where possible, from the Crossworks certificate store, with the
+ * help of the intermediate certificates sent by the peer if the store cannot
+ * complete the path from the end-entity certificate alone. Accepted
  * issuers are taken from the platform trust manager initialized with the PSE
  * keystore.
  */
@@ -80,6 +82,11 @@
      * Validates client certificate chains. Path validation is performed using
      * a {@linkplain CertificatePathValidator certificate path validator}
      * constructed using the PSE passed to this instance's constructor.
+     * <p>
+     * The client may leave out certificates at the upper end of its chain. The
+     * missing ones are looked up in the Crossworks certificate store, starting
+     * from the client's certificate and then from the intermediate
+     * certificates it sent.
      * 
      * @param x509Certificates certificate chain to validate where the first
      *        {@linkplain X509Certificate} in the array is for the general
@@ -103,6 +110,11 @@
      * server certificate chains. Path validation is performed using a
      * {@linkplain CertificatePathValidator certificate path validator}
      * constructed using the PSE passed to this instance's constructor.
+     * <p>
+     * The server may leave out certificates at the upper end of its chain. The
+     * missing ones are looked up in the Crossworks certificate store, starting
+     * from the server's certificate and then from the intermediate
+     * certificates it sent.
      * 
      * @param x509Certificates certificate chain to validate where the first
      *        {@linkplain X509Certificate} in the array is for the general
@@ -167,12 +179,16 @@
     }
 
     /*
-     * Get the complete certificate path, either provided by the peer or built
-     * using the underlying Crossworks certificate store, if possible.
+     * Get the complete certificate path, if possible. In order of preference it
+     * is provided by the peer, built from the end-entity certificate using the
+     * underlying Crossworks certificate store, or joined from the lower part of
+     * the peer's chain and an upper part built using that store. If none of
+     * these is complete, an incomplete path is returned.
      */
     protected X509Certificate[] getCertificatePath(X509Certificate[] x509Certificates) throws CertificateException {
         // Peers may send the chain in any order. Ordering it user-first puts the end-entity
-        // certificate at index 0, which the builder call and the log messages rely on.
+        // certificate at index 0, which the builder calls and the log messages rely on, and each
+        // issuer the peer sent above the certificate it issued.
         X509CertificatePath path = new X509CertificatePath(Util.convertToCrossworksX509Certificates(x509Certificates));
         X509Certificate[] orderedCerts = path.orderCertificatesUserFirst().getOrderedCertificatesAsArray();
         // A complete chain from the peer is used as is, without consulting the certificate store.
@@ -183,29 +199,104 @@
             return orderedCerts;
         }
 
+        // Path built from the end-entity certificate alone. Stays null if that build fails.
+        X509Certificate[] builtCerts = null;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Attempting to build complete path for:\n" + orderedCerts[0]);
             }
-            // Only the end-entity certificate goes to the builder. The other certificates the peer
-            // sent are not passed.
-            path = new X509CertificatePathBuilder(getCertificateStore()).buildPath(orderedCerts[0]);
-            orderedCerts = path.orderCertificatesUserFirst().getOrderedCertificatesAsArray();
-            if (logger.isDebugEnabled()) {
-                // The built path may still be incomplete. It is returned anyway, and rejecting it
-                // is left to the validator.
-                logger.debug("Returning " + (path.isCompletePath()? "complete": "incomplete") + " path of length " + orderedCerts.length);
-            }
-            return orderedCerts;
+            // Only the end-entity certificate goes to the builder here. A path the store completes
+            // by itself is preferred over one that needs the peer's other certificates.
+            path = buildPathFromStore(orderedCerts[0]);
+            builtCerts = path.orderCertificatesUserFirst().getOrderedCertificatesAsArray();
+            if (path.isCompletePath()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Returning complete path of length " + builtCerts.length);
+                }
+                return builtCerts;
+            }
         } catch (Exception e) {
             logger.warn("Unable to build complete certificate path for:\n" + orderedCerts[0], e);
-            logger.warn("Returning incomplete path of length " + orderedCerts.length + " provided by SSL server");
-            return orderedCerts;
-        }
+        }
+
+        // The store may lack an intermediate certificate that the peer did send.
+        X509Certificate[] joinedCerts = completeSuppliedPath(orderedCerts);
+        if (joinedCerts != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Returning complete path of length " + joinedCerts.length + " joined from peer and store certificates");
+            }
+            return joinedCerts;
+        }
+
+        // No complete path was found. An incomplete one is returned anyway, and rejecting it is
+        // left to the validator.
+        if (builtCerts != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Returning incomplete path of length " + builtCerts.length);
+            }
+            return builtCerts;
+        }
+        logger.warn("Returning incomplete path of length " + orderedCerts.length + " provided by SSL server");
+        return orderedCerts;
+    }
+
+    /*
+     * Complete the peer's chain by building its upper part from the certificate
+     * store, starting at one of the intermediate certificates the peer sent.
+     * The certificates must be ordered user-first. Returns null if no complete
+     * path can be found this way.
+     */
+    protected X509Certificate[] completeSuppliedPath(X509Certificate[] orderedCerts) {
+        // Certificates beyond the first break in the chain do not belong to the path and are never
+        // used as a starting point.
+        int linked = countLinkedCertificates(orderedCerts);
+
+        // Start at the top to keep as much of the peer's chain as possible. Index 0 is left out,
+        // because the caller has already tried the end-entity certificate.
+        for (int i = linked - 1; i > 0; i--) {
+            try {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Attempting to build upper part of path for:\n" + orderedCerts[i]);
+                }
+                X509CertificatePath upperPath = buildPathFromStore(orderedCerts[i]);
+                X509Certificate[] upperCerts = upperPath.orderCertificatesUserFirst().getOrderedCertificatesAsArray();
+                if (!upperPath.isCompletePath()) {
+                    continue;
+                }
+
+                // The built part starts with certificate i itself, so only the ones below it are
+                // taken from the peer.
+                X509Certificate[] joinedCerts = joinCertificates(orderedCerts, i, upperCerts);
+                if (countLinkedCertificates(joinedCerts) < joinedCerts.length) {
+                    continue;
+                }
+
+                X509CertificatePath joinedPath = new X509CertificatePath(Util.convertToCrossworksX509Certificates(joinedCerts));
+                joinedCerts = joinedPath.orderCertificatesUserFirst().getOrderedCertificatesAsArray();
+                if (joinedPath.isCompletePath()) {
+                    return joinedCerts;
+                }
+            } catch (Exception e) {
+                // A lower certificate may still lead to a complete path.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unable to build upper part of path for:\n" + orderedCerts[i], e);
+                }
+            }
+        }
+        return null;
     }
 
     protected CertificateStore getCertificateStore() {
         return Crossworks.getInstance().getCertificateStore();
+    }
+
+    /*
+     * Build a path upwards from the given certificate using only the underlying
+     * Crossworks certificate store. The result may be incomplete. Callers treat
+     * every failure alike, as a path that could not be built.
+     */
+    protected X509CertificatePath buildPathFromStore(X509Certificate start) throws Exception {
+        return new X509CertificatePathBuilder(getCertificateStore()).buildPath(start);
     }
 
     protected CertificatePathValidator getCertificatepathValidator() throws CertificateException {
@@ -229,6 +320,8 @@
         // store access.
         final CertificatePathValidator validator = getCertificatepathValidator();
 
+        // The path may mix certificates from the peer and from the store. Neither source makes a
+        // certificate trusted, that is decided by the validator alone.
         X509Certificate[] ordered = getCertificatePath(x509Certificates);
         try {
             validator.validate(ordered);
@@ -242,4 +335,28 @@
     protected PSE getPSE() throws CertificateManagementException {
         return PSE.getInstance(pseId);
     }
+
+    /*
+     * Count the certificates, from index 0 upwards, that form an unbroken chain
+     * in which each certificate is followed by its issuer. Only names are
+     * compared. Checking signatures is left to the validator.
+     */
+    private static int countLinkedCertificates(X509Certificate[] certs) {
+        int count = 1;
+        while (count < certs.length
+                && certs[count - 1].getIssuerX500Principal().equals(certs[count].getSubjectX500Principal())) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Put the first lowerCount certificates of lower beneath all of upper.
+     */
+    private static X509Certificate[] joinCertificates(X509Certificate[] lower, int lowerCount, X509Certificate[] upper) {
+        X509Certificate[] joined = new X509Certificate[lowerCount + upper.length];
+        System.arraycopy(lower, 0, joined, 0, lowerCount);
+        System.arraycopy(upper, 0, joined, lowerCount, upper.length);
+        return joined;
+    }
 }
